Decoding a whole video gives the caller no idea how far it has got. The caller only hears about individual frames and, at the very end, success, failure or cancel. Anything that shows an export or processing bar has to guess at progress or work it out from frame times on its own. The retriever should be able to report progress as a fraction from 0 to 1 while it decodes. It should also report full completion when the stream finishes normally. Existing callers must keep working unchanged.

The full-stream loop in decodeFrames generates its own output times. outputTimeUs starts at 0 and grows by frameIntervalUs for every non-empty output buffer. Input is cut off once the generated presentation time reaches durationUs * 1000. So the loop already knows how far through the stream it is, and outputTimeUs / (durationUs * 1000) is a natural measure. It never hands that number out, though. frameCallback gets the frame and its time, and the finish is one of three bare Function0 callbacks. A caller such as the player, which starts a decode and also drives an overlay encoder, has no direct way to drive a progress indicator.

The player calls startDecoding with four callbacks, so I add a second startDecoding and decodeFrames that also take a Function1 for progress. The existing signatures delegate to them with null. Putting the fraction into frameCallback would break its two-argument shape. Deriving it inside each caller would duplicate the duration arithmetic with its odd * 1000 factor, which belongs to this loop. While frameCallback is invoked only when getOutputImage returns a frame, progress is reported after every non-empty output buffer, right after outputTimeUs is advanced. This keeps it monotonic even if an image is missing.

Edge cases need care. The fraction is clamped with Math.min to 1, because the last frames drained after input stops can push outputTimeUs past the clamped presentation time. A zero durationUs would divide by zero, so the per-frame report is skipped for any non-positive durationUs. On a normal end, a final 1 is sent just before okcallback. A stream whose frame count does not divide evenly still visibly completes that way. Nothing extra is sent on cancel or failure, so a caller still learns the outcome only from those callbacks. An exception thrown by the progress callback goes through the existing catch and ends in failcallback, like one from frameCallback. It runs on the retriever thread, so UI callers must post to the main thread themselves, as the player already does for its error callback.

Take an example where frameRate is 30 and durationUs * 1000 is 1,000,000. frameIntervalUs is about 33,333. After the first output buffer, outputTimeUs is 33,333 and progress is about 0.0333. After thirty buffers it is just under 1. Any buffer beyond that is clamped to 1, and okcallback is preceded by exactly 1. Today the same run produces the same frames and the same final okcallback, with no numbers in between. Calls through the old four-argument startDecoding behave exactly as before, because the callback is null.

A test should decode a short clip through the new overload. It should check that the reported values never decrease and stay within 0 and 1. It should check that the last value before okcallback is 1. It should also check that a cancelled run reports no final 1.

@@ -72,6 +72,15 @@
      * drains at most one output buffer, so input and output move forward together.
      */
     public static void decodeFrames(VideoFrameRetriever retriever, Function0 cancelCallback, Function0 okcallback, Function0 failcallback, Function2 frameCallback) {
+        decodeFrames(retriever, cancelCallback, okcallback, failcallback, frameCallback, null);
+    }
+
+    /**
+     * Same as above. When progressCallback is not null it receives, after every decoded output
+     * buffer, the share of durationUs * 1000 covered so far as a Float from 0 to 1, and 1 just
+     * before okcallback. It runs on the handler thread.
+     */
+    public static void decodeFrames(VideoFrameRetriever retriever, Function0 cancelCallback, Function0 okcallback, Function0 failcallback, Function2 frameCallback, Function1 progressCallback) {
         try {
             // Cleared first so that a cancel from an earlier run does not stop this one.
             retriever.cancelled = false;
@@ -137,13 +146,23 @@
                         }
                         outputTimeUs = (long) (outputTimeUs + frameIntervalUs);
                         retriever.decoder.releaseOutputBuffer(outputBufferId, true);
+                        // Reported for every non-empty buffer, clamped because drained frames can
+                        // run past the clamped input time.
+                        if (progressCallback != null && retriever.durationUs > 0) {
+                            float progress = outputTimeUs / (retriever.durationUs * 1000f);
+                            progressCallback.invoke(Math.min(1f, progress));
+                        }
                     }
                 }
             }
             if (retriever.cancelled) {
                 cancelCallback.invoke();
-            } else
+            } else {
+                if (progressCallback != null) {
+                    progressCallback.invoke(1f);
+                }
                 okcallback.invoke();
+            }
         } catch (Exception e) {
             failcallback.invoke();
         }
@@ -289,6 +308,14 @@
      * posted if prepare has not run.
      */
     public final void startDecoding(Function2 frameCallback, Function0 okcallback, Function0 failcallback, Function0 cancelCallback) {
+        startDecoding(frameCallback, okcallback, failcallback, cancelCallback, null);
+    }
+
+    /**
+     * Like above, also passing progressCallback to decodeFrames; it is called on the retriever
+     * thread with values from 0 to 1.
+     */
+    public final void startDecoding(Function2 frameCallback, Function0 okcallback, Function0 failcallback, Function0 cancelCallback, Function1 progressCallback) {
         Handler backgroundHandler = this.handler;
         if (backgroundHandler != null) {
             backgroundHandler.post(() -> {
@@ -296,7 +323,8 @@
                         cancelCallback,
                         okcallback,
                         failcallback
-                        , frameCallback);
+                        , frameCallback
+                        , progressCallback);
             });
         }
 
